When a device reports an update in progress, the check screen tries to resume it from saved data. If the saved update action is missing, or belongs to no screen of that kind of device, nothing opens and the user stays on the checking screen for good. Saved data that cannot be parsed is not treated as unusable either, and can leave the device half restored.

An interrupted update should be resumed only when it really can be. Otherwise the check should carry on and ask the server as usual. Updates that resume today must keep opening the same screens.

Both checks can end with the result 1001, which means that an interrupted update should be resumed. In `checkAcs2Update` this happens when `status.isActive` is true, and in `checkUpdate` when `isSysStatusNormal()` is true. In both cases the code reads `update_file_info` and `update_data` from `kvStorage`, copies them into the device, and returns 1001. At that point it never looks at `update_action`, the saved value that decides which screen can open.

The value is read only later, in the success actions. The ACS2 path has a branch for 8 and nothing else. The other path has branches for 1, 2, 4, 16, 32 and 64. Neither `when` has an `else`, and the default is -1000. So a device that reports an active update while nothing is saved on this phone reaches a `when` that matches nothing. No fragment is replaced, and the checking screen stays with no task running behind it.

This state is not far-fetched. The decision to resume comes from the device, while the saved action lives on the phone. The two can disagree if the update was started from another phone, if the app's data was cleared, or if the phone last updated a different kind of device. The cause is therefore one of order: the code commits to resuming before it knows whether it has anything to resume with.

Take a device in `checkUpdate` whose state is normal, with no saved `update_action`. Under the present lines both stored strings are empty, so nothing is restored, the task returns 1001, and `getInt` gives -1000, which has no branch. Under the new lines -1000 is not among the resumable actions, so `restoreInterruptedUpdate` returns false, the task does not return 1001, and execution goes on to build `update_list`. The user gets the ordinary outcome of a check instead of a screen that never changes.

The second weakness is the parsing. The file info is assigned to `deviceConfig` before the firmware data is parsed. Suppose the saved action is 4, the file info is valid, and `update_data` holds just an opening brace. Today `deviceConfig` is already replaced when Gson throws on the second string, and the exception leaves the restore block. In `checkUpdate` nothing in that block handles it, so the task fails, and it will fail again on every later check while the same text is stored. With the new code both strings are parsed first, the `JsonParseException` is caught, neither device field is touched, and the check continues.

I put the whole decision into one helper, because the two restore blocks do the same job and would otherwise need the same two conditions added twice. The helper reads the saved action, rejects it if the calling path has no screen for it, parses, assigns, and reports whether the update can be resumed. Each call site then needs only one extra condition next to its device state test. The restore still runs on the task thread, inside the same lambda as before.

The set of acceptable actions has to differ between the two paths. An ACS2 device with a saved action of 1 opens nothing today, and it should not start opening `FcUpdateFragment` because the code is shared. So I pass the allowed actions in: only 8 for the ACS2 check, and 1, 2, 4, 16, 32 and 64 for the other one. A saved 8 on a device that is not ACS2 is rejected in the same way and leads to the server query.

A smaller alternative is an `else` branch in each success action that shows the error screen. That would end the hang, but it only swaps one dead end for another: the device would report the same state next time, the saved action would still be missing, and the user would see the same error again. Starting the server query from the success action would be worse, since the task has already finished there and a second one would have to be launched. Deciding inside the task lets the existing flow simply continue.

I also considered clearing the stored keys once they prove unusable. I leave them alone. Other screens probably write and read them, and a saved action that does not fit the device connected now may still fit the one it was saved for. The key names, the default of -1000 and the numeric values all stay as they are, so an update saved before this change resumes afterwards.

Empty strings need care, because today they do not prevent a resume. With a saved action of 4 and an empty `update_data`, the present code leaves the secondary progress as it is and still opens `ButteryUpdateFragment`. I keep that rule and do not make it stricter, since some of the update screens may manage without one of the two values. One corner does shift slightly: the stored text "null" parses to a null object in Gson, and the new code treats it like an empty string instead of handing null to the device.

On the ACS2 path, the adjustment for `status.error == 3` sits inside the same block as the restore, and it should apply only to an update that is really resumed. By joining `status.isActive` and the helper with `&&`, I keep the verify state untouched when the check falls through to the server. When the saved action is 8 and the data is readable, the order is still file info, firmware data, verify state, and then 1001.

For the screens I use a single `showResumeScreen`, called from the 1001 branch of both success actions. It reads the saved action again and maps it to a fragment. The numbers now occur in two roles, as the allowed actions and as the branches, so I name them in the companion object; otherwise a bare 16 in one place could drift away from a bare 16 in the other. I keep a `fKit.replace` call in each branch rather than returning a fragment, so I need no assumption about a type common to all the update screens.

One thing still has to be checked on real hardware: how a device that is in the middle of an update answers the version requests that now follow. If it does not answer, the check probably ends on the error screen through the existing timeout handling. That is still an answer for the user, which the present behaviour does not give. The header comment also has to change, because it says that a stored update is restored without mentioning that it may be unusable.

Tests should pin down the helper through its two callers. With an active state and saved actions of -1000, 8 on the non-ACS2 path and 1 on the ACS2 path, the firmware list request must be made and 1001 must not be returned. With each supported action and readable data, 1001 must come back and the same fragment as today must open. With a valid file info and broken firmware data, `deviceConfig` and the secondary progress must both keep their previous values. A last case should cover empty strings with a supported action, which must still resume.

@@ -3,13 +3,15 @@
  * answer. When the view is set up, one of two background checks starts: one for ACS2 devices,
  * which gets state and modules from the remote controller, and one for other devices, which reads
  * the app list and battery-pack module pages over the device session. Both first wait three
- * seconds, and then either restore a stored interrupted update and return 1001, or post the
- * collected versions with the user's session and locale to the firmware list endpoint. A non-empty
+ * seconds. If the device reports an update in progress and the saved update can be resumed, it is
+ * restored and the check returns 1001. In every other case the collected versions are posted with
+ * the user's session and locale to the firmware list endpoint. A non-empty
  * app or module list in the reply yields 1003 and an empty one 1002; the success action maps these
  * codes to result screens, while errors show an error screen.
  */
 package com.ralranix.agri.v4.operation.device.update.ui
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import app.account.session.SessionManager2
 import com.ralranix.agri.operation.R
@@ -70,6 +72,49 @@
             "force" to if (UpdateFlags.debugEnabled) "2" else "0"
         )
 
+    // -1000 is the default when no update was saved
+    private fun savedUpdateAction(): Int = kvStorage.getInt("update_action", -1000)
+
+    /**
+     * Restores the saved file info and firmware data of an interrupted update into the device.
+     * Returns false, and leaves the device as it is, when the saved action is not one of
+     * resumeActions or when the saved data cannot be parsed. The caller then goes on with the
+     * normal check.
+     */
+    private fun restoreInterruptedUpdate(resumeActions: Set<Int>): Boolean {
+        if (savedUpdateAction() !in resumeActions) {
+            return false
+        }
+        val update_file_info = kvStorage.getString("update_file_info", "")
+        val dataJson = kvStorage.getString("update_data", "")
+        try {
+            // Both values are parsed before either is assigned, so broken data cannot leave the
+            // device half restored. Empty stored strings leave the device fields as they are.
+            val fileInfo = if (update_file_info.isNotEmpty()) {
+                GsonHelper.gson.fromJson<FileInfo>(update_file_info, FileInfo::class.java)
+            } else {
+                null
+            }
+            val firmware = if (dataJson.isNotEmpty()) {
+                // TypeToken keeps the full type for Gson
+                val type = object : TypeToken<DeviceFirmware>() {}.type
+                GsonHelper.gson.fromJson<DeviceFirmware>(dataJson, type)
+            } else {
+                null
+            }
+            if (fileInfo != null) {
+                device.deviceConfig = fileInfo
+            }
+            if (firmware != null) {
+                device.setSecondaryProgress(firmware)
+            }
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            return false
+        }
+        return true
+    }
+
     /**
      * Check path for ACS2 devices. Update state comes from the remote controller instead of the
      * device's transfer state, and the module list comes from a single module-info request.
@@ -102,30 +147,9 @@
                     3000,
                     1
                 ) ?: throw UpdateException("updateStatus result is null")
-                if (status.isActive) {
-                    // resume the interrupted update from the saved file info and firmware data
-                    val update_file_info = kvStorage.getString("update_file_info", "")
-                    // Empty stored strings leave the device fields as they are; only stored values
-                    // that are present are parsed with Gson.
-                    if (update_file_info.isNotEmpty()) {
-                        device.deviceConfig =
-                            GsonHelper.gson.fromJson<FileInfo>(
-                                update_file_info, FileInfo::class.java
-                            )
-                    }
-
-                    val dataJson = kvStorage.getString("update_data", "")
-                    if (dataJson.isNotEmpty()) {
-                        // TypeToken keeps the full type for Gson, and the parsed value replaces
-                        // the device's secondary progress.
-                        val type = object : TypeToken<DeviceFirmware>() {}.type
-                        device.setSecondaryProgress(
-                            GsonHelper.gson.fromJson<DeviceFirmware>(
-                                dataJson,
-                                type
-                            )
-                        )
-                    }
+                // An active update that cannot be resumed from the saved data is handled like no
+                // update at all, and the check moves on to the server query.
+                if (status.isActive && restoreInterruptedUpdate(ACS2_RESUME_ACTIONS)) {
                     // Only an error value of 3 changes the verify state before the resume; any
                     // other value resumes without touching it.
                     if (status.error == 3) {
@@ -223,14 +247,7 @@
                     1003 -> fKit.replace(R.id.update_content, NewFMListFragment(), 0, 0)
                     1002 -> fKit.replace(R.id.update_content, UpdatedFragment(), 0, 0)
                     1001 -> {
-                        // -1000 is the default when nothing was saved. That default and any value
-                        // other than 8 leave the current screen in place.
-                        when (kvStorage.getInt("update_action", -1000)) {
-                            8 -> {
-                                val fragment = Acs2UpdateFragment()
-                                fKit.replace(R.id.update_content, fragment, 0, 0)
-                            }
-                        }
+                        showResumeScreen()
                     }
                 }
             }.start()
@@ -411,25 +428,11 @@
             val session = SessionManager.getCurrentSession()
                 ?: throw UpdateException(uiHelper.getString(R.string.device_update_action_trans_error))
 
-            // When the transfer state reports a normal status, the stored update is restored and
-            // the server is not asked.
-            if (device.getTransferState().isSysStatusNormal()) {
-                // resume the interrupted update from the saved file info and firmware data
-                val update_file_info = kvStorage.getString("update_file_info", "")
-                if (update_file_info.isNotEmpty()) {
-                    device.deviceConfig = GsonHelper.gson
-                        .fromJson<FileInfo>(update_file_info, FileInfo::class.java)
-                }
-                val dataJson = kvStorage.getString("update_data", "")
-                if (dataJson.isNotEmpty()) {
-                    val type = object : TypeToken<DeviceFirmware>() {}.type
-                    device.setSecondaryProgress(
-                        GsonHelper.gson.fromJson<DeviceFirmware>(
-                            dataJson,
-                            type
-                        )
-                    )
-                }
+            // When the transfer state reports a normal status and the saved update can be
+            // resumed, it is restored and the server is not asked. Otherwise the check goes on.
+            if (device.getTransferState().isSysStatusNormal()
+                && restoreInterruptedUpdate(DEVICE_RESUME_ACTIONS)
+            ) {
                 return@create 1001
             }
 
@@ -545,38 +548,28 @@
                     1003 -> fKit.replace(R.id.update_content, NewFMListFragment(), 0, 0)
                     1002 -> fKit.replace(R.id.update_content, UpdatedFragment(), 0, 0)
                     1001 -> {
-                        // The saved action (the screen's device bit) picks the resume screen. The
-                        // default of -1000 and unknown values show nothing.
-                        when (kvStorage.getInt("update_action", -1000)) {
-                            1 -> {
-                                val fragment = FcUpdateFragment()
-                                fKit.replace(R.id.update_content, fragment, 0, 0)
-                            }
-                            2 -> {
-                                val fragment = FlyMapUpdateFragment()
-                                fKit.replace(R.id.update_content, fragment, 0, 0)
-                            }
-                            4 -> {
-                                val fragment = ButteryUpdateFragment()
-                                fKit.replace(R.id.update_content, fragment, 0, 0)
-                            }
-
-                            32 -> {
-                                val fragment = MobileOverchargeUpdateFragment()
-                                fKit.replace(R.id.update_content, fragment, 0, 0)
-                            }
-                            16 -> {
-                                val fragment = ChargingManagerUpdateFragment()
-                                fKit.replace(R.id.update_content, fragment, 0, 0)
-                            }
-                            64 -> {
-                                val fragment = RTKUpdateFragment()
-                                fKit.replace(R.id.update_content, fragment, 0, 0)
-                            }
-                        }
+                        showResumeScreen()
                     }
                 }
             }.start()
+    }
+
+    /**
+     * Opens the update screen that belongs to the saved action. It is called only after
+     * restoreInterruptedUpdate has accepted that action for the connected device.
+     */
+    private fun showResumeScreen() {
+        when (savedUpdateAction()) {
+            ACTION_FC -> fKit.replace(R.id.update_content, FcUpdateFragment(), 0, 0)
+            ACTION_FLY_MAP -> fKit.replace(R.id.update_content, FlyMapUpdateFragment(), 0, 0)
+            ACTION_BATTERY -> fKit.replace(R.id.update_content, ButteryUpdateFragment(), 0, 0)
+            ACTION_ACS2 -> fKit.replace(R.id.update_content, Acs2UpdateFragment(), 0, 0)
+            ACTION_CHARGING_MANAGER ->
+                fKit.replace(R.id.update_content, ChargingManagerUpdateFragment(), 0, 0)
+            ACTION_MOBILE_OVERCHARGE ->
+                fKit.replace(R.id.update_content, MobileOverchargeUpdateFragment(), 0, 0)
+            ACTION_RTK -> fKit.replace(R.id.update_content, RTKUpdateFragment(), 0, 0)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -608,6 +601,27 @@
         }
     }
 
-    companion object
+    companion object {
+        // values of the saved update_action, each one the device bit of an update screen
+        private const val ACTION_FC = 1
+        private const val ACTION_FLY_MAP = 2
+        private const val ACTION_BATTERY = 4
+        private const val ACTION_ACS2 = 8
+        private const val ACTION_CHARGING_MANAGER = 16
+        private const val ACTION_MOBILE_OVERCHARGE = 32
+        private const val ACTION_RTK = 64
+
+        // Actions that each check path can resume. Every action listed here needs a branch in
+        // showResumeScreen.
+        private val ACS2_RESUME_ACTIONS = setOf(ACTION_ACS2)
+        private val DEVICE_RESUME_ACTIONS = setOf(
+            ACTION_FC,
+            ACTION_FLY_MAP,
+            ACTION_BATTERY,
+            ACTION_CHARGING_MANAGER,
+            ACTION_MOBILE_OVERCHARGE,
+            ACTION_RTK
+        )
+    }
 
 }
